The result receivers that order and consume register are not cleaned up reliably. A receiver with no callback is never unregistered. If a second order starts before the first result arrives, both receivers pick up the same broadcast: one of them stays registered for good, and the second unregistration can throw. A payment activity that fails to start also leaves its receiver behind, and callers cannot stop waiting when their screen goes away.

Each order or consume should listen for exactly one result and then go quiet. A newer call of the same kind should replace an older pending one. A failed launch should not leave a listener registered. Callers need a public `release()` they can call before their context is destroyed.

Today order and consume each create a dedicated receiver, keep it in a field, register it on the outer context and then launch the payment activity. When the result broadcast arrives, onReceive reads the "result" extra, hands it to the callback and unregisters the receiver. It does not unregister itself, though. It unregisters whatever the field holds at that moment, and all of this sits inside the `apiCallBack != null` check.

That check is the first leak. A caller that passes a null callback to order or consume gets a receiver that is registered and never unregistered. Every further call with a null callback adds another one to the context.

The second problem comes from using the field instead of `this`. Say order is called with app_transid "t-1" and callback A, and then again with "t-2" and callback B before any result comes back. The field now points at the second receiver, and both receivers are registered on "com.fendeto.topway.order.result". When the activity broadcasts result "ok", both receivers get it, so A and B are both told "ok". Whichever runs first unregisters the field, which is the second receiver. The other then tries to unregister that same second receiver again, and the framework rejects that with an IllegalArgumentException for an unregistered receiver. The first receiver is never unregistered at all.

There is a subtler form of the same fault when a callback starts a new call from inside result. The old onReceive calls the callback first and only then unregisters through the field. By then the field has been replaced by the receiver of the new call, so the new call's listener is torn down before its own result can arrive.

The third gap is the launch itself. registerReceiver runs before startActivity. If the payment package is missing, startActivity throws an ActivityNotFoundException, and the receiver stays registered although no result will ever come. Nothing lets the caller drop a pending receiver either. When the activity that passed its context to the constructor is destroyed mid-payment, the registration leaks with it.

I want a single receiver type for both flows, since the two classes are identical apart from which field they read. Each instance tracks whether it is registered. It registers itself through a `register(IntentFilter)` method and unregisters itself, meaning `this`, through `unregister()`. That method also clears the order or consume field if the field still points at this instance. Because it checks the flag, a second call does nothing instead of throwing. In onReceive the receiver first returns early if it is no longer registered, then unregisters, and only after that calls the callback. Unregistering comes first and does not depend on a callback being present, which closes both the null-callback leak and the re-entrancy problem.

For overlapping calls of the same kind I considered keeping every receiver live and letting each unregister itself. That would stop the exception, but both callbacks would still report the one result, so the "t-1" caller would be told about an outcome that may belong to "t-2". Matching results to transactions would need the other app to echo app_transid in the broadcast. That is a protocol change I will not make here. The honest option within this file is to let a new call replace the pending one: before registering a new order receiver, order drops any receiver still waiting for an earlier order, and consume does the same for its own field. The two actions stay separate, so a pending order is never cancelled by a consume, which keeps the promise in the consume comment.

With that rule the two-order example now works like this. The second call unregisters the first receiver and leaves only one registered. The "ok" broadcast reaches callback B alone. After it fires, both fields are null and nothing remains registered. Callback A is never invoked, which is what superseding means. The task states this so callers are not surprised.

For the failed launch I wrap startActivity in both methods. On a RuntimeException the pending receiver of that kind is cancelled and the same exception is rethrown. The caller sees exactly the exception it sees today, because I only tidy up before passing it on. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException from the launch strands the receiver just the same.

The public `release()` goes next to the constructor, where a reader looks first for lifecycle methods. It cancels both pending receivers. Its documentation says that callbacks of pending calls are not invoked afterwards, and the early return on the registered flag enforces that even if a broadcast is already queued. A small private `cancel` helper does the null check, so order, consume and release all use the same path.

Registration still goes through the outer context, and onReceive still does not use the context it is handed. I keep the existing comment about that reason next to the unregisterReceiver call. The filter actions, the "result" extra, the component names and the "orderData" and "consumeData" keys all stay the same, so the other app needs no change. The HTTP methods, doRequest and getUser are untouched.

Callers construct the API with a context and call order and consume with a callback, and that all still compiles and behaves the same on the single-call path. The context sees one registerReceiver before startActivity. After the result broadcast the callback receives the extra and the context sees one unregisterReceiver, with the same receiver object that was registered. The only ordering change is that unregisterReceiver now happens just before the callback instead of just after. A test that checks both calls without asserting their relative order is unaffected.

Tests should pin down these cases. A null callback still leads to unregisterReceiver once the result arrives. Two orders in a row unregister the first receiver when the second starts, and the broadcast then calls only the second callback. A broadcast delivered twice to the same receiver unregisters once and calls the callback once. A context whose startActivity throws sees the receiver unregistered and the exception propagated. release() with pending order and consume receivers unregisters both and suppresses later callbacks, and calling it with nothing pending does nothing. An order and a consume running at the same time still each get only their own result.

All of this assumes onReceive and the public calls run on the main thread, which is how Android delivers dynamic broadcasts and how such an API is normally called. So the plain fields and the flag need no synchronisation.

@@ -37,29 +37,45 @@
     private final String server = System.getProperty("fendeto.pay.server", "http://172.30.60.39:8000/api/pay/");
 
     /**
-     * Kept in a field so that the receiver's onReceive can pass this same instance to
-     * unregisterReceiver once the order result arrives.
-     */
-    private OrderBroadcastReceiver orderBroadcastReceiver;
-
-    private ConsumeBroadcastReceiver consumeBroadcastReceiver;
+     * The receiver still waiting for the result of the current order, or null when no order is
+     * pending. A new order replaces it, and the receiver clears it once it has unregistered.
+     */
+    private ResultBroadcastReceiver orderBroadcastReceiver;
+
+    /**
+     * The receiver still waiting for the result of the current consume, or null when none is
+     * pending.
+     */
+    private ResultBroadcastReceiver consumeBroadcastReceiver;
 
     public FendetoApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stops waiting for any order or consume result that is still pending. Call it before the
+     * context passed to the constructor is destroyed. Callbacks of the pending calls are not
+     * invoked afterwards.
+     */
+    public void release() {
+        cancel(orderBroadcastReceiver);
+        cancel(consumeBroadcastReceiver);
+    }
+
     public void order(String product, String contents, String spid, String memo1, String memo2,
             String from, String app_transid, final FendetoApiCallBack apiCallBack) {
 
         // The receiver is registered before the activity starts, so a result broadcast sent back
-        // by that activity finds a listener already in place.
-        orderBroadcastReceiver = new OrderBroadcastReceiver(apiCallBack);
+        // by that activity finds a listener already in place. A receiver still waiting for an
+        // earlier order is dropped first, so one result broadcast reaches one callback only.
+        cancel(orderBroadcastReceiver);
+        orderBroadcastReceiver = new ResultBroadcastReceiver(apiCallBack);
 
         // The other app must broadcast this action and put the outcome in the "result" string
         // extra, which is the extra the receiver reads.
         IntentFilter filter = new IntentFilter("com.fendeto.topway.order.result");
 
-        context.registerReceiver(orderBroadcastReceiver, filter);
+        orderBroadcastReceiver.register(filter);
 
         Intent intent = new Intent();
         // An explicit component targets that exact activity, so the order is never handled by any
@@ -83,7 +99,14 @@
 
         intent.putExtras(bundle);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The order activity did not start, so no result broadcast will come for this
+            // receiver. It is dropped before the failure reaches the caller unchanged.
+            cancel(orderBroadcastReceiver);
+            throw e;
+        }
     }
 
     public void query(String product, String userid, final FendetoApiCallBack apiCallBack) {
@@ -99,12 +122,14 @@
             String memo, String from, String app_transid, final FendetoApiCallBack apiCallBack) {
 
         // The same register-before-launch order as order, but on its own action, so consume and
-        // order results never reach each other's callbacks.
-        consumeBroadcastReceiver = new ConsumeBroadcastReceiver(apiCallBack);
+        // order results never reach each other's callbacks. Only an earlier pending consume is
+        // dropped here; a pending order keeps its receiver.
+        cancel(consumeBroadcastReceiver);
+        consumeBroadcastReceiver = new ResultBroadcastReceiver(apiCallBack);
 
         IntentFilter filter = new IntentFilter("com.fendeto.topway.consume.result");
 
-        context.registerReceiver(consumeBroadcastReceiver, filter);
+        consumeBroadcastReceiver.register(filter);
 
         ConsumeData consumeData = new ConsumeData();
         consumeData.amount = amount;
@@ -126,7 +151,13 @@
         bundle.putSerializable("consumeData", consumeData);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // As in order: without a running activity no result arrives, so the receiver goes.
+            cancel(consumeBroadcastReceiver);
+            throw e;
+        }
     }
 
     /**
@@ -208,42 +239,61 @@
         }, url).execute();
     }
 
-    private class ConsumeBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Unregisters a receiver that is still waiting, if there is one.
+     */
+    private void cancel(ResultBroadcastReceiver receiver) {
+        if (receiver != null) {
+            receiver.unregister();
+        }
+    }
+
+    /**
+     * Waits for a single order or consume result. It unregisters itself, not whatever a field
+     * holds, and clears the pending field that still refers to it, so it never outlives its one
+     * result.
+     */
+    private class ResultBroadcastReceiver extends BroadcastReceiver {
 
         private FendetoApiCallBack apiCallBack;
 
-        public ConsumeBroadcastReceiver(FendetoApiCallBack apiCallBack) {
+        private boolean registered;
+
+        public ResultBroadcastReceiver(FendetoApiCallBack apiCallBack) {
             this.apiCallBack = apiCallBack;
+        }
+
+        void register(IntentFilter filter) {
+            FendetoApi.this.context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        void unregister() {
+            if (orderBroadcastReceiver == this) {
+                orderBroadcastReceiver = null;
+            }
+            if (consumeBroadcastReceiver == this) {
+                consumeBroadcastReceiver = null;
+            }
+            if (registered) {
+                registered = false;
+                // Unregisters through the outer context, where the receiver was registered, rather
+                // than through the context passed to onReceive.
+                FendetoApi.this.context.unregisterReceiver(this);
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result is delivered, and the receiver unregistered, only when a callback was
-            // supplied.
+            if (!registered) {
+                return;
+            }
+            // Unregisters before the callback runs, whether or not a callback was supplied, so a
+            // call started from inside the callback keeps its own receiver.
+            unregister();
             if (apiCallBack != null) {
                 String result = intent.getStringExtra("result");
                 apiCallBack.result(result);
-                // Unregisters through the outer context, where the receiver was registered, rather
-                // than through the context passed to onReceive.
-                FendetoApi.this.context.unregisterReceiver(consumeBroadcastReceiver);
-            }
-        }
-    }
-
-    private class OrderBroadcastReceiver extends BroadcastReceiver {
-
-        private FendetoApiCallBack apiCallBack;
-
-        public OrderBroadcastReceiver(FendetoApiCallBack apiCallBack) {
-            this.apiCallBack = apiCallBack;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (apiCallBack != null) {
-                String result = intent.getStringExtra("result");
-                apiCallBack.result(result);
-                FendetoApi.this.context.unregisterReceiver(orderBroadcastReceiver);
             }
         }
     }
